BaseFragment can only serve CameraFragment inside StreamCameraActivity. Whatever the subclass, it inflates the camera layout and casts itself to CameraFragment. Any other fragment built on it therefore crashes with a ClassCastException. It also resets binding variable 5 on every binding. A CameraFragment placed in the wrong activity also dies on a bare cast, after it has already registered on the event bus.

Make the base class usable as a real base. Subclasses should supply their own layout and setup and should not run the camera wiring. CameraFragment must behave exactly as it does now. A camera fragment in the wrong host should fail at once, with a clear message.

Today onCreateView reads its layout id straight from LayoutIds.fragment_camera. It inflates that layout through DataBindingUtil and binds ButterKnife. It then casts this to CameraFragment and does all the remaining setup through that local. So the class is generic in name only. The VDB and VM type parameters suggest any binding and view model can be plugged in. In practice every subclass gets the camera layout and then fails the cast the moment it is not a CameraFragment. The header comment says this openly. I want to turn that admission into a design that works.

The camera setup has a second hidden requirement: the host. The view-model lookup is guarded by an instanceof check against StreamCameraActivity. The room-name check a few lines later casts unconditionally. A CameraFragment in any other activity therefore skips the view model and registers itself with EventBus.getDefault(). Only then does it throw a ClassCastException on the roomName cast. The process dies anyway, but the failure says nothing about what went wrong, and the bus registration has already happened.

onViewCreated has a quieter problem. It calls binding.setVariable(5, null) for every binding. Variable id 5 is meaningful for the camera layout's binding. For another layout's binding, id 5 may belong to an unrelated variable, which would be silently reset to null. Or it may not exist, in which case setVariable just returns false. The first case is a real hazard once other subclasses exist.

The shape I want is a template method in onCreateView. It asks the subclass for a layout id, keeps the existing rule that zero means no view and returns null, and inflates and binds as now. It then hands the binding to a hook and returns the root. Two protected methods carry the variation. getContentLayoutId supplies the layout. onContentBindingCreated receives the freshly inflated VDB binding for subclass setup. I give both concrete defaults rather than making them abstract. CameraFragment is declared as extending BaseFragment<PeerSeekBarBinding, SettingsViewModel> and does not implement any such methods today. Abstract methods would break its compilation, and this change is confined to the base class.

The defaults preserve CameraFragment exactly. getContentLayoutId returns LayoutIds.fragment_camera when this is a CameraFragment, and 0 otherwise. onContentBindingCreated calls a private setUpCameraView with the cast fragment when this is a CameraFragment, and does nothing otherwise. A new subclass that forgets to override the layout id gets no view, through the zero branch that already exists. It does not get the camera layout plus a crash. That seems the most honest default.

I considered moving the camera code into CameraFragment itself, where it clearly belongs. That would reach into another class. It would also need the camera fields it touches (resultMode, networkReceiver, rcvResult, resultAdapter, mirrored) to stay accessible in the same way, which I probably cannot guarantee from here. Keeping the body in the base class, but behind an instanceof gate, removes the crash for everyone else without touching CameraFragment. A later step can still move it.

I also considered keeping the single method and wrapping the camera portion in an if. That would leave a long onCreateView mixing generic inflation with camera specifics. The cast would still sit in the middle of a method that every subclass runs. Splitting it out makes the generic part short and readable. The camera part becomes a private method whose parameter type states its requirement.

Inside setUpCameraView I check the host first. If fragment.getActivity() is not a StreamCameraActivity, I throw an IllegalStateException saying that CameraFragment must be hosted by StreamCameraActivity. This happens before EventBus registration, the receiver registration or anything else with side effects. Otherwise I keep the host as a typed local. The view-model lookup, the roomName check and the setResult and finish calls then use host directly instead of casting getActivity() again. The registerReceiver call and the LinearLayoutManager context also use host. Those calls only need an activity, and host is the same object getActivity() returned a moment earlier. I leave the CareerAdapter argument on fragment.getActivity(), typed as FragmentActivity, so its constructor sees exactly the argument type it sees today.

The host check only changes which exception the broken case throws, and when it throws. A correctly hosted camera fragment goes through the same steps in the same order. It attaches the view model when roomStates has an entry for currentRoomId. It registers on the bus. For an empty roomName it cancels with RESULT_MESSAGE set to StringIds.str_must_choice_type and finishes; otherwise it sets resultMode. It posts a ConnectModel only when SocketIOManager is not running. It calls initViews, registers the network receiver for CONNECTIVITY_CHANGE, and builds the horizontal, non-reversed, fixed-size result list. It wires the seek bar and flips mirrored. The old lookup stored currentRoomId in a local before calling roomStates.get. I pass it directly, which changes nothing.

Two examples make the difference concrete. Take a CameraFragment in a StreamCameraActivity whose roomName is empty and whose mirrored starts false. Before and after, the activity receives RESULT_CANCELED with the message id and is finished. Setup continues, mirrored becomes true, and setMirror(true) is applied to peerView. The root view is returned from onCreateView. Now take a new subclass that overrides getContentLayoutId with its own layout. Today it would get the camera layout regardless and throw a ClassCastException at the CameraFragment cast. With the new lines it inflates its own layout and runs only its own onContentBindingCreated override. onViewCreated then sets the lifecycle owner and executes pending bindings without touching variable 5.

That last point needs its own place. The setVariable(5, null) call in onViewCreated moves behind the same CameraFragment check, and its comment is corrected to say so. setLifecycleOwner and executePendingBindings stay unconditional, because every data-binding layout benefits from them. There is no null-binding concern in onViewCreated: the framework only calls it when onCreateView returned a view, and that only happens after binding is assigned.

The structural trick is that the existing camera block keeps its indentation and most of its lines. It becomes the body of setUpCameraView simply because the generic part of onCreateView now ends early with its own return. The old trailing return binding.getRoot() goes away, and the closing brace that used to end onCreateView now ends setUpCameraView. The header comment no longer describes the class as camera-only. It now explains the two hooks, what CameraFragment still gets by default, and the hosting requirement.

Edge cases worth pinning in tests follow from this. A CameraFragment subclass in a StreamCameraActivity must still end up with resultAdapter set, rcvResult using a horizontal LinearLayoutManager, and mirrored inverted on each view creation. A CameraFragment in a plain FragmentActivity must throw IllegalStateException and must not be registered on EventBus.getDefault(). A non-camera subclass with the default layout id must produce a null view. One that overrides the layout id must get its own binding and must never see setVariable(5, null). A subclass that overrides onContentBindingCreated receives the same binding instance stored in the binding field. One thing still has to be checked: that CameraFragment does not already declare a method named getContentLayoutId or onContentBindingCreated with an incompatible signature or weaker access. I picked those names to make a clash unlikely.

@@ -1,10 +1,11 @@
 /*
- * Base fragment whose view setup is written for a CameraFragment hosted by StreamCameraActivity.
- * It casts itself and its activity to those types, so any other subclass or host fails with a
- * ClassCastException. onCreateView inflates the camera layout through data binding, links the
- * room's view model to the peer view, and registers for EventBus and network-change broadcasts. It
- * also builds the horizontal result list and toggles mirroring, after which onViewCreated finishes
- * the binding setup. activity is set only while the fragment is attached to a BaseActivity.
+ * Base fragment that inflates a data-binding layout and hands the binding to an overridable hook.
+ * Subclasses choose their layout through getContentLayoutId and add their own setup in
+ * onContentBindingCreated. CameraFragment keeps its built-in setup: it must be hosted by
+ * StreamCameraActivity (otherwise an IllegalStateException is thrown), links the room's view model
+ * to the peer view, registers for EventBus and network-change broadcasts, builds the horizontal
+ * result list and toggles mirroring, after which onViewCreated finishes the binding setup.
+ * activity is set only while the fragment is attached to a BaseActivity.
  */
 package app.ui.base2;
 
@@ -58,34 +59,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // A zero layout id means no view is created and null is returned.
-        int layoutId = LayoutIds.fragment_camera;
+        int layoutId = getContentLayoutId();
         if (layoutId == 0) {
             return null;
         }
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
         ButterKnife.bind(this, binding.getRoot());
         binding.getRoot().setClickable(true);
+        onContentBindingCreated(binding);
+        return binding.getRoot();
+    }
 
-        // Every step below works on the fragment through this cast, so this must be a
-        // CameraFragment.
-        CameraFragment fragment = (CameraFragment) this;
-        if (fragment.getActivity() instanceof StreamCameraActivity) {
-            // The view model stored for the selected room is attached to the peer view; with no
-            // entry, the view gets none.
-            String selectedId = ((StreamCameraActivity) fragment.getActivity()).currentRoomId;
-            CameraViewModel viewModel = (CameraViewModel) ((StreamCameraActivity) fragment.getActivity()).roomStates.get(selectedId);
-            if (viewModel != null) {
-                ((PeerSeekBarBinding) fragment.binding).peerView.setViewModel(viewModel);
-            }
+    /**
+     * Layout inflated by onCreateView. CameraFragment keeps the camera layout; other subclasses
+     * return their own layout id, and the default of zero creates no view.
+     */
+    protected int getContentLayoutId() {
+        return this instanceof CameraFragment ? LayoutIds.fragment_camera : 0;
+    }
+
+    /**
+     * Called once the layout is inflated and bound, before the view is returned. The default runs
+     * the camera setup for a CameraFragment and does nothing for any other subclass.
+     */
+    protected void onContentBindingCreated(VDB binding) {
+        if (this instanceof CameraFragment) {
+            setUpCameraView((CameraFragment) this);
+        }
+    }
+
+    private void setUpCameraView(CameraFragment fragment) {
+        // The camera setup reads room state from its host and can only run inside a
+        // StreamCameraActivity; fail before registering anything when hosted elsewhere.
+        if (!(fragment.getActivity() instanceof StreamCameraActivity)) {
+            throw new IllegalStateException("CameraFragment must be hosted by StreamCameraActivity");
+        }
+        StreamCameraActivity host = (StreamCameraActivity) fragment.getActivity();
+        // The view model stored for the selected room is attached to the peer view; with no
+        // entry, the view gets none.
+        CameraViewModel viewModel = (CameraViewModel) host.roomStates.get(host.currentRoomId);
+        if (viewModel != null) {
+            ((PeerSeekBarBinding) fragment.binding).peerView.setViewModel(viewModel);
         }
         EventBus.getDefault().register(fragment);
         // A null or empty room name cancels the activity with a message id in RESULT_MESSAGE and
         // finishes it; otherwise result mode is switched on. Setup continues in both cases.
-        if (TextUtils.isEmpty(((StreamCameraActivity) fragment.getActivity()).roomName)) {
+        if (TextUtils.isEmpty(host.roomName)) {
             Intent intent = new Intent();
             intent.putExtra("RESULT_MESSAGE", StringIds.str_must_choice_type);
-            fragment.getActivity().setResult(Activity.RESULT_CANCELED, intent);
-            fragment.getActivity().finish();
+            host.setResult(Activity.RESULT_CANCELED, intent);
+            host.finish();
         } else {
             fragment.resultMode = true;
         }
@@ -96,12 +119,12 @@
         fragment.initViews();
         (fragment.networkReceiver = new NetworkChangeReceiver()).networkListener = fragment;
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        fragment.getActivity().registerReceiver(fragment.networkReceiver, filter);
+        host.registerReceiver(fragment.networkReceiver, filter);
         fragment.rcvResult.setNestedScrollingEnabled(false);
         fragment.rcvResult.setHasFixedSize(true);
         // Horizontal, non-reversed list. A fixed size tells the list that its own size does not
         // depend on the adapter contents.
-        LinearLayoutManager manager = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        LinearLayoutManager manager = new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false);
         fragment.rcvResult.setLayoutManager(manager);
         FragmentActivity fragmentActivity = fragment.getActivity();
         CareerAdapter adapter = fragment.resultAdapter = new CareerAdapter(fragmentActivity);
@@ -116,15 +139,17 @@
         // time its view is created and unmirrored when the view is recreated.
         boolean mirror = fragment.mirrored = !fragment.mirrored;
         ((PeerSeekBarBinding) fragment.binding).peerView.setMirror(mirror);
-        return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The lifecycle owner lets observable data in the binding update the view while this
-        // fragment is active. executePendingBindings applies pending changes now instead of at the
-        // next frame.
-        binding.setVariable(5, null);
+        // Variable 5 is cleared only for the camera layout's binding, where that id is known; other
+        // bindings keep their variables. The lifecycle owner lets observable data in the binding
+        // update the view while this fragment is active. executePendingBindings applies pending
+        // changes now instead of at the next frame.
+        if (this instanceof CameraFragment) {
+            binding.setVariable(5, null);
+        }
         binding.setLifecycleOwner(this);
         binding.executePendingBindings();
     }
